The history-order detail screen's patient tab stops filling in data when the patient has no birth date. Only the identity number and name appear. Sex, religion, address, marital status, education, job, blood type and phone stay blank even when the order holds them, and the screen fails with an exception. A patient with a birth date but no birth place also shows the literal text "null," before the date.

A missing birth date or birth place should only affect the birth place and date field. Every other field should still show what the order contains. Missing parts should never appear as "null".

Today `myCodeHere` reads the `PASIEN` from the "datahistory" argument and fills the identity number and name with null checks. It then hits a guard: if `pasien` is null or `getTANGGAL_LAHIR()` is null, it throws a bare `Exception` through `sneakyThrow`. Everything after that guard is skipped. That includes the place-and-date field and every other field, from `tet_sex` through `tet_no_phone`. The comment there calls a missing birth date an error, but nothing else in the method needs the birth date. Only the `tet_ttl` line formats it through `DateFormatter`. The guard throws away the whole rest of the record because one field cannot be built.

There is a second, smaller flaw on that same `tet_ttl` line. It builds the text as `pasien.getTEMPAT_LAHIR() + "," + ...`. When the birth place is null and the birth date is present, string concatenation writes the word "null" into the field. Both flaws come from the same place: the birth place and date are treated as an all-or-nothing requirement instead of as one optional field.

Two examples. First, a patient whose birth place is "Malang" and whose birth date is missing. The current lines show the identity number and name, then throw. `tet_ttl`, `tet_sex` and the rest stay empty, and the exception leaves `myCodeHere`. Under the new lines, `tet_ttl` shows "Malang" and every other field shows its value. Second, a patient with no birth place but with a birth date. The current lines show "null," followed by the formatted date. The new lines show only the formatted date.

My fix keeps the one case where there really is nothing to show. When `pasien` itself is null, the method returns right after the identity number and name lines. Those two lines already pass null to `setText` for that case. The remaining fields are simply never set, which leaves them empty, as they are today. I chose a plain return over a guard on every remaining line. It keeps the eight other `setText` calls as they are, and an absent patient is a normal state of the data, not a failure. It also stops the fragment from throwing at all for missing patient data. Whatever `BaseFragment` probably does with an exception from `myCodeHere` no longer comes into play for this case.

For the place-and-date field I move the joining into a small private static helper, `formatPlaceAndDateOfBirth`. It handles four combinations. With both parts present, it returns place, comma and formatted date, exactly the text the current line produces. With only the date, it returns the formatted date alone. With only the place, it returns the place alone. With neither, it returns null, so the field ends up empty rather than showing "null". The date still goes through `DateFormatter.INSTANCE.format(..., 1, 1)` with the same arguments, so formatted dates look the same as before. The helper declares `ParseException`, as `myCodeHere` already does. An unparseable date string still propagates the same way it does now. I leave that alone because it is a separate question from a missing date. The place is concatenated onto an empty string rather than returned directly, so the helper does not depend on the getter's exact declared type beyond what the current concatenation already relies on.

I considered keeping the guard and only narrowing it to `tet_ttl`, by wrapping that one line in an if. That would skip the field when only the date is missing and lose a birth place that is known. It would also leave the "null," problem in place. Handling the combinations in one helper covers both flaws in one spot and keeps the main method readable.

With the throw gone, `sneakyThrow` has no remaining caller. It existed only to raise that undeclared exception, so I remove it together with its comment. Leaving a private, unused generic throw helper behind would only suggest that the error path still exists. No other file can reach it, since it is private.

Two comments become false and need updating. The class header says every field after the name needs a patient with a birth date. It will instead say that an absent patient leaves the fields empty, and that a missing birth place or date only shortens the place-and-date field. The comment above the guard goes away with the guard. The fragment is still created the same way from the history order detail activity with `new VDataPatient()`, and the layout, ids and argument key stay unchanged.

A test should cover the four combinations of present and absent birth place and birth date. It should assert the exact `tet_ttl` text in each case, in particular that the word "null" never appears. It should check that `tet_sex` through `tet_no_phone` are filled whenever a patient exists, even with no birth date. Finally, it should check that a null `PASIEN` leaves all fields empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's data from a history-order detail, read from the "datahistory" Parcelable
- * argument, in read-only text fields inside ll_patient. The identity number and name are filled
- * with null checks. Every field after them needs a patient with a birth date, which is formatted
- * through DateFormatter.
+ * argument, in read-only text fields inside ll_patient. Without a patient every field is left
+ * empty. A missing birth place or birth date only shortens the place-and-date field, which shows
+ * whichever of the two is present, the date formatted through DateFormatter.
  */
 package com.ixbetro.myanandahospital.ui.fragment.historyorder.historydetail;
 
@@ -41,14 +41,13 @@
         ((TextInputEditText) getView().findViewById(R.id.tet_no_ktp)).setText(pasien == null || pasien.getKARTU_IDENTITAS() == null ? null : pasien.getKARTU_IDENTITAS().getNOMOR());
         ((TextInputEditText) getView().findViewById(R.id.tet_name)).setText(pasien == null ? null : pasien.getNAMA());
 
-        // A patient without a birth date is treated as an error
-        if (pasien == null || pasien.getTANGGAL_LAHIR() == null) {
-            // The identity number and name set above stay shown when this throws, while the fields
-            // below stay empty.
-            throw sneakyThrow(new Exception());
+        // Without a patient there is nothing more to show; the remaining fields stay empty.
+        if (pasien == null) {
+            return;
         }
 
-        ((TextInputEditText) getView().findViewById(R.id.tet_ttl)).setText(pasien.getTEMPAT_LAHIR() + "," + DateFormatter.INSTANCE.format(pasien.getTANGGAL_LAHIR(), 1, 1));
+        // A missing birth place or birth date is not an error; the other fields are still shown.
+        ((TextInputEditText) getView().findViewById(R.id.tet_ttl)).setText(formatPlaceAndDateOfBirth(pasien));
         ((TextInputEditText) getView().findViewById(R.id.tet_sex)).setText(pasien.getJENIS_KELAMIN());
         ((TextInputEditText) getView().findViewById(R.id.tet_religion)).setText(pasien.getAGAMA());
         ((TextInputEditText) getView().findViewById(R.id.tet_address)).setText(pasien.getALAMAT());
@@ -67,10 +66,16 @@
 
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the given Throwable is thrown unchanged, checked or not.
-        throw (T) thrown;
+    /**
+     * Joins the birth place and the formatted birth date with a comma. When only one of them is
+     * known, that one is returned alone, and when neither is, null, so no "null" text reaches the
+     * field.
+     */
+    private static String formatPlaceAndDateOfBirth(DataHistoryOrderDetail.PASIEN pasien) throws ParseException {
+        if (pasien.getTANGGAL_LAHIR() == null) {
+            return pasien.getTEMPAT_LAHIR() == null ? null : "" + pasien.getTEMPAT_LAHIR();
+        }
+        String dateOfBirth = "" + DateFormatter.INSTANCE.format(pasien.getTANGGAL_LAHIR(), 1, 1);
+        return pasien.getTEMPAT_LAHIR() == null ? dateOfBirth : pasien.getTEMPAT_LAHIR() + "," + dateOfBirth;
     }
 }
